The spinner dialog builder sizes and fills its title label in two places: when the dialog is built with a title, and when the title is changed afterwards. Both paths repeat the same text assignment and the same display-width lookup with a bare 160-pixel margin. If one copy is adjusted and the other is not, the label looks different depending on whether the title came before or after build(). Keep a single definition of how the title label is filled and sized, with the margin named, and leave the visible behaviour for every caller exactly as it is now.

The builder has two routes to the title label. build() inflates the layout, and if a title was set beforehand it looks up the message TextView, keeps it in titleView, sets its text and sets its width. setTitle() stores the text and, if titleView is already known, does the same two things again. The width expression is written out in full both times: cast getSystemService(Context.WINDOW_SERVICE) to WindowManager, take getDefaultDisplay().getWidth(), subtract 160.

That repetition is the weakness. Nothing ties the two copies together, and the 160 appears only as a bare literal, explained by a comment in just one of the two places. If someone decides the label needs a wider margin, or wants to size it some other way, they have to find both copies and change them in step. Otherwise a title given before build() and one given after build() end up at different widths. The same holds for the text assignment: setTitle() writes this.title and build() writes title, which are the same field but read as though they might differ.

My plan is to pull the whole label update into one private method that writes the stored title into titleView and then sets the width. The width itself comes from a second private method that does the window-manager lookup and subtracts a named constant holding the 160. Both setTitle() and build() then call the label update after they have made sure titleView is available. The explanatory comment about the width, with its example, moves to the width method, since that is now the only place the arithmetic lives.

I also considered a single helper that takes the TextView as a parameter and does not touch the field. That fits build(), where the view is found first, but setTitle() would then pass the field back into a method on the same object, which adds nothing. Another option is to compute the width once in build() and cache it. That would change behaviour, because the display width is currently read again on every setTitle() call that updates the label, and after a rotation a later setTitle() picks up the new width. Caching would freeze it, so I keep the lookup on each call, exactly as it is now.

I am deliberately not touching the condition under which titleView gets set. The existing comment in setTitle() says titleView is set only by a build() that had a non-null title, so a title set after a titleless build is stored but never shown. That is odd, but it is observable behaviour. Fixing it belongs to a separate change, not to a refactor. After my change the comment stays true: build() still assigns titleView only inside its title-not-null branch, and setTitle() still updates the label only when titleView is not null. The new label method relies on that guard, so I will note that callers must make sure titleView is not null.

Ordering is preserved. Both paths currently call setText before setWidth, and the helper does the same. In build() the label is still filled before dialog.setContentView(layout) and before the cancel settings, so the setup order inside build() does not change either. The value written is the field title. In setTitle() that field has just been assigned from the parameter, so it is the same string as before. In build() it is the stored title, as before.

Two examples show the results are unchanged. On a device whose default display is 1080 pixels wide, a caller who sets a title of "Logging out" and then calls build() currently gets a label reading "Logging out" at width 1080 minus 160, which is 920. With the new code, build() calls the label update, which sets the same text and asks the width method for 1080 minus TITLE_WIDTH_MARGIN, again 920. Suppose that caller then calls setTitle("Please wait"). Today the text becomes "Please wait" and the width is recomputed to 920. After the change the same happens through the same helper. A caller who builds without a title and then calls setTitle("X") gets nothing shown today, and still gets nothing shown afterwards, because titleView stays null and the guard skips the update.

On the caller side, the logout flow in the application class constructs the builder, sets a cancel listener, shows, checks isShowing and dismisses. None of those members change their signatures or behaviour, and setTitle and build keep their public, final, chaining shape. The new members are private, and the constant is private static final, so no other class can come to depend on them.

The edge cases are the ones the current code already has. If setTitle(null) is called after a titled build, the label currently gets a null text, which TextView shows as empty, and is resized. The helper passes the null field to setText in the same way, so the result is identical. If the window service returned null, the getDefaultDisplay() call would fail just as it does now, only from inside the width method instead of inline. I add no guard there, because the task is about duplication and not about changing failure modes.

A test for this would run under an Android test harness with a stubbed display width. It should check that the label width after build() with a title equals the width after a later setTitle(), and that both equal the display width minus 160, for example 920 for a 1080-wide display. It should also pin down that setTitle() after a titleless build leaves the message view's text unchanged, so that the preserved quirk is recorded rather than fixed by accident.

@@ -19,6 +19,9 @@
  */
 public final class LoadingDialogBuilder {
 
+    /** Pixels subtracted from the default display width when sizing the title label. */
+    private static final int TITLE_WIDTH_MARGIN = 160;
+
     private Context context;
     private String title;
     private DialogInterface.OnCancelListener cancelListener;
@@ -39,12 +42,7 @@
         // titleView is set only by a build() that had a non-null title, so a title set after a
         // titleless build is stored but never shown.
         if(titleView != null){
-            titleView.setText(this.title);
-            // The width is the default display width minus 160 pixels; for example, a 1080-wide
-            // display gives a 920-wide label.
-            titleView.setWidth(((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getWidth() - 160);
+            applyTitle();
         }
         return this;
     }
@@ -62,10 +60,7 @@
         if (title != null) {
             titleView = (TextView) layout
                     .findViewById(R.id.custom_round_progress_message);
-            titleView.setText(title);
-            titleView.setWidth(((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getWidth() - 160);
+            applyTitle();
         }
 
         dialog.setContentView(layout);
@@ -82,6 +77,25 @@
         return this;
     }
 
+    /**
+     * Writes the stored title into titleView and sizes the label to the display width.
+     * Callers make sure titleView is not null.
+     */
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setWidth(getTitleWidth());
+    }
+
+    /**
+     * The width is the default display width minus TITLE_WIDTH_MARGIN pixels; for example, a
+     * 1080-wide display gives a 920-wide label.
+     */
+    private int getTitleWidth() {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth() - TITLE_WIDTH_MARGIN;
+    }
+
     public void show() {
         dialog.show();
     }
